Paging in the message list goes wrong at its edges. When the server returns a page with fewer than 20 items, or none, load-more stays on and keeps asking for higher page numbers that hold nothing. A failed refresh resets the page counter to 1 while the list still shows several pages, so the next load-more appends duplicates. A reply without a data list crashes the screen. The list should stop offering load-more once the last page is shown, and a failed refresh should leave paging consistent with what is on screen.

Today the refresh listener sets isRefresh to true, forces currentPage to 1 and asks for page 1 with page_size "20". The load-more listener sets isRefresh to false, increments currentPage and asks for that page. Both response callbacks stop both spinners. They then decrement currentPage only when the request was a load-more that failed. On status 5001, showMessageData clears the list on refresh and appends entity.getData().getData() in every case.

There are three gaps. First, nothing ever tells the layout that the list has ended. A short page, for example 7 items on page 3, looks the same as a full one. Load-more stays available, and the next pull asks for page 4. If page 4 comes back empty with 5001, nothing is appended, but currentPage stays at 4, so the following pull asks for page 5, and so on. The counter drifts past the end and every gesture costs a request that can only return nothing.

Second, a refresh that does not succeed leaves currentPage at 1. The comment in showFailureResult says a failure never changes the list, and that is true. But the list may still hold 60 items from pages 1 to 3. The next load-more then increments to 2 and appends items 21 to 40 a second time. The same happens when showMessageData receives a non-5001 code during a refresh, including 4003 before the login screen opens.

Third, entity.getData().getData() is used without a check. A success reply whose body carries no list throws in the middle of the callback, after both spinners have already been told to stop.

For the end of the list, I want the activity to keep its own flag, hasMoreData. After every successful reply it becomes true only when the page held at least a full page of items. I am naming the page size as a constant, PAGE_SIZE = 20, so that the "page_size" request parameter and this comparison cannot drift apart. The parameter is still sent as "20", so the request the server sees is unchanged. Once the flag is settled, the layout gets setNoMoreData with the negated flag. Its footer then shows the end state, and load-more stops until a refresh finds more.

I also want the load-more listener to check hasMoreData before it does anything. If the flag is false, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without touching isRefresh or currentPage. The layout's footer state could be reset by the library's own finish calls, since both spinners are still stopped on every reply. With this guard, the activity's flag decides whether a request goes out, not the widget alone.

An empty page on load-more needs one more step. The page lies past the end, so it should not count as loaded. When a 5001 load-more brings no items, currentPage goes back down by one, and hasMoreData becomes false because 0 is below PAGE_SIZE. A refresh that comes back empty clears the list, leaves currentPage at 1 and also turns load-more off, so an empty inbox does not offer page 2.

For the failed refresh, the refresh listener now records the paging state before resetting it: pageBeforeRefresh and hasMoreBeforeRefresh. A shared helper, restorePagingAfterFailure, replaces the two inline decrements. For a load-more it decrements as before. For a refresh it puts both values back. Either way it pushes the resulting flag to the layout. I considered not resetting currentPage to 1 until the reply arrives. But the request map is built from currentPage in the listener, and the load-more comments describe the counter as the page of the last request. Restoring on failure keeps those meanings and changes less.

One case needs care: the very first refresh from autoRefresh, or any refresh started while the list is empty. Restoring currentPage to 1 there would claim page 1 was loaded when nothing is shown, so a later load-more would ask for page 2 and skip page 1. The existing code has that same defect. So pageBeforeRefresh is recorded as 0 when mList is empty, and a load-more after a failed first load asks for page 1. The doc comment on currentPage has to say this now: it can be 0 while nothing has been loaded. The comment also has to mention that an empty page is rolled back.

For the crash, a small pageItems helper copies the reply's items into a fresh list when both getData() and its inner getData() are non-null, and returns an empty list otherwise. Using addAll into a new ArrayList avoids assuming the exact generic type the entity declares. The existing addAll into mList already shows the items are MessageBean or a subtype. A 5001 reply with no list is then treated exactly like an empty page: the list is not grown and load-more is switched off.

Here is how the examples play out. With three pages shown and currentPage 3, a failed refresh today leaves currentPage 1, and the next load-more sends page 2 and duplicates 20 rows. With the new lines, currentPage returns to 3, hasMoreData returns to its earlier value, and the next load-more sends page 4. With page 3 returning 7 items, today the next pull sends page 4 and then page 5. With the new lines, hasMoreData is false after page 3, the footer shows the end, and the listener refuses further pulls. A later successful refresh of a full page 1 turns load-more back on.

What stays the same: the request keys and values, the status codes and their meaning, the login redirect on 4003, the toast text on failure, and the fact that both spinners are stopped on every reply. The list is still replaced on refresh and appended on load-more. Nothing outside the activity calls these members; other code reaches it through actionTo, which is untouched, and through its generated view binding and a test. The comments around the status check and the failure callback change, so they describe the refresh rollback as well as the load-more one.

A test should pin down several things. A short page disables load-more, and a later pull sends no request. An empty load-more page leaves currentPage where it was before the pull. A failed refresh after three loaded pages leads the next load-more to ask for page 4. A failed first load leads the next load-more to ask for page 1. A 5001 reply with null data neither throws nor changes the list.

@@ -57,16 +57,36 @@
     private MessagePresenter mPresenter = new MessagePresenter();
 
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * True when the pending request came from pull-to-refresh and false for load-more. The
      * response callbacks read it to choose between replacing and appending.
      */
     private boolean isRefresh = true;
 
     /**
-     * Page number of the last request, starting at 1. Load-more increments it before asking, and
-     * the callbacks decrement it when that request did not succeed.
+     * Page number of the last request, starting at 1, or 0 after a refresh started on an empty
+     * list did not succeed. Load-more increments it before asking, and the callbacks decrement it
+     * when that request did not succeed or brought no items.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more stays switched off until a
+     * later successful refresh brings a full page.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The page counter and end-of-list state from before the pending refresh. A refresh that does
+     * not succeed leaves the list as it was, so these are put back to match it.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
 
     public static void actionTo(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -111,23 +131,32 @@
         topbar.setBackClickListener(() -> finish());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            // A refresh always restarts at page 1, and with page_size 20 it asks for the first 20
+            // Remember where paging stood, so a refresh that fails can put it back. With nothing
+            // shown yet, no page counts as loaded and the next load-more asks for page 1.
+            pageBeforeRefresh = mList.isEmpty() ? 0 : currentPage;
+            hasMoreBeforeRefresh = hasMoreData;
+            // A refresh always restarts at page 1, and with PAGE_SIZE 20 it asks for the first 20
             // items.
             currentPage = 1;
             Map<String, String> map = new HashMap<>();
             map.put("page", currentPage + "");
-            map.put("page_size", "20");
+            map.put("page_size", PAGE_SIZE + "");
             mPresenter.requestMessageData(map);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                // The last page is already shown, so there is nothing further to ask for.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             // After a refresh and one load-more, currentPage is 2, so the request covers items 21
-            // to 40. If it fails, the callbacks set currentPage back to 1, and the next load-more
-            // asks for page 2 again.
+            // to 40. If it fails or brings no items, the callbacks set currentPage back to 1, and
+            // the next load-more asks for page 2 again.
             currentPage = currentPage + 1;
             Map<String, String> map = new HashMap<>();
             map.put("page", currentPage + "");
-            map.put("page_size", "20");
+            map.put("page_size", PAGE_SIZE + "");
             mPresenter.requestMessageData(map);
         });
     }
@@ -140,19 +169,28 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // 5001 means success and 4003 sends the user to login. Any other code leaves the list as
-        // it was, and a load-more's page is asked for again by the next one.
-        if (5001 != entity.getStatusCode() && !isRefresh) {
-            currentPage--;
+        // it was: a load-more's page is asked for again by the next one, and a refresh puts the
+        // paging back to where it stood before.
+        if (5001 != entity.getStatusCode()) {
+            restorePagingAfterFailure();
         }
         if (5001 == entity.getStatusCode()) {
+            List<MessageBean> page = pageItems(entity);
             // On refresh the old items are dropped before page 1 is added. On load-more the new
             // page is appended to what is already shown.
             if (isRefresh) {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+            } else if (page.isEmpty()) {
+                // An empty page lies past the end, so it does not count as loaded.
+                currentPage--;
             }
-            mList.addAll(entity.getData().getData());
+            mList.addAll(page);
             mAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // a refresh brings a full page again.
+            hasMoreData = page.size() >= PAGE_SIZE;
+            refreshLayout.setNoMoreData(!hasMoreData);
         } else if (4003 == entity.getStatusCode()) {
             LoginActivity.actionTo(this, true);
         }
@@ -162,11 +200,35 @@
     public void showFailureResult(String message) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A failed load-more is asked for again by the next one.
-        if (!isRefresh) {
+        // A failed load-more is asked for again by the next one, and a failed refresh puts the
+        // paging back to match the list that is still shown.
+        restorePagingAfterFailure();
+        // A failure never changes the list, only the paging state and the toast.
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Undoes the page step of the pending request after it did not succeed, so the page counter
+     * and the end-of-list state describe the list that is still shown.
+     */
+    private void restorePagingAfterFailure() {
+        if (isRefresh) {
+            currentPage = pageBeforeRefresh;
+            hasMoreData = hasMoreBeforeRefresh;
+        } else {
             currentPage--;
         }
-        // A failure never changes the list, only the page counter and the toast.
-        ToastUtils.showToast(message);
+        refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    /**
+     * The items of a successful reply, or an empty list when the reply carries none.
+     */
+    private List<MessageBean> pageItems(MessageEntity entity) {
+        List<MessageBean> items = new ArrayList<>();
+        if (entity.getData() != null && entity.getData().getData() != null) {
+            items.addAll(entity.getData().getData());
+        }
+        return items;
     }
 }
